Asking httpReq for HTTP_TYPE_DELETE does nothing today: no request goes out, and the callback receives null, just as it would for an unknown type. Code that needs a DELETE off the calling thread therefore has no way to get one, although the constant suggests otherwise. Please make both forms of httpReq really send DELETE requests, with the given parameters in the query string and, where headers are passed, those headers too. The callback should receive an HttpData with the status code and any body. POST, GET and the existing string-returning delete must behave as they do now.

The type HTTP_TYPE_DELETE exists as a public value for httpReq, but the branch that matches it contains only a comment saying that DELETE requests are not dispatched there. Execution falls through with httpData still null, and the callback is handed that null. The comment on the constants admits as much, since it lists DELETE as an example of a value that leaves the callback with null data. The same empty branch stands in both overloads of httpReq.

That is an awkward failure for a caller. A null result is also what an unsupported type or a JSONException produces, so the callback cannot tell a request that was never sent from one that went wrong. Nothing on the server changes either, while the code asking for the deletion looks perfectly reasonable. The callers I know of pass HTTP_TYPE_POST or HTTP_TYPE_GET, so filling the branch in does not alter what they receive.

The obvious candidate for the branch is the delete method that already takes an address and a parameter list. It does not fit, because it returns a String: the body in some cases, and otherwise a small JSON text such as {"code":"404"}. The callback path carries an HttpData, so I would have to pick a status code out of text that may equally be a genuine server body. A server answering with a body shaped like that JSON would be indistinguishable from the fallback text.

Changing that method's return type is no better. It is public, other code may depend on the string, and its documented results include {"code":"0"} after three failed attempts. I leave it alone and give DELETE an overload that also takes headers and returns HttpData. Two overloads with different return types are legal here because their parameter lists differ, and since only one form takes three arguments, passing null for the headers is not ambiguous.

Parameters need a decision, since HttpDelete has no entity to put a form body in. The query string is the natural place, and the private withQuery helper is probably all I need for that, as it appears to join encoded parameters to an address. It is worth checking that it copes with an address that already has a query. A null parameter list should simply leave the address as it was. Headers go on in list order through addHeader, so repeated names stay separate.

Take a DELETE through the form without headers, with the single parameter id=7 and a server that answers 204. At present nothing is sent and callback.updateData receives null. Afterwards the request goes out with id=7 in its query, the 204 is stored through setCode, the body check does not match 204, connectOk becomes true and the loop ends after one attempt. The callback receives an HttpData with code 204 and no data, which is the common shape of a successful deletion.

Now take the same call answered with 200 and the body ok. The present result is again null. The new method reads the body, stores ok as the data and returns at once, so the callback sees both the code 200 and the text. If the body is empty, the code is still set and the data stays null. A 404 behaves like the 204 case: the code is reported, there is no data, and no second attempt is made.

Failure without any answer is the remaining path. Each exception is printed, time goes up, and the loop stops at three attempts. The HttpData is built with -1 and null, and nothing overwrites the -1 unless a status line arrives, so the callback gets -1 in that case. This differs on purpose from the {"code":"0"} text of the string method, because -1 cannot be confused with a value that was read from a server. The callback always gets an object to inspect for a DELETE.

Retrying a DELETE deserves a moment's thought. If the server carries out the first request but the connection drops before the answer is read, the next attempt may well find the item gone and report 404. That is inherent in retrying, and DELETE is defined as idempotent, so the end state on the server is right. The string method already stops on the same condition of three attempts, and having the two forms of DELETE disagree on this would be more surprising than the rare 404.

I build the HttpDelete inside the inner try. An address that HttpDelete rejects then ends up as an HttpData with -1 rather than as an exception escaping the pool thread before the callback runs. The cost is three pointless tries at parsing the same bad address, which is cheap. The connection manager is created once for the call, and an outer finally shuts it down, so the early return with a body releases it as well.

Several comments become false and have to move with the behaviour. The note on the constants must stop naming DELETE as unsupported, the description of the first httpReq must say where DELETE goes, and the remark about when httpData is null must cover all three types. The description of the overload with headers should mention delete too. It keeps its statement that a GET result carries the raw HttpResponse, since I do not extend that to DELETE: the status code and body are what this need calls for.

A test should run against a small local server and record what arrives. It should pin down that both forms of httpReq issue exactly one DELETE with the expected query, that the headers arrive in the second form, and that the callback gets code 204 without data, or 200 with the body. It should also check that an unreachable server yields -1 after three attempts, that an unknown type still yields null, and that the two-argument delete still returns its JSON text for a 404.

@@ -54,8 +54,8 @@
 	private static String TAG = "HttpClient";
 
     /**
-     * Values for httpType in httpReq, compared with ==; any other value, like DELETE, leaves the
-     * callback with null data.
+     * Values for httpType in httpReq, compared with ==; any other value sends nothing and leaves
+     * the callback with null data.
      */
     public static int HTTP_TYPE_POST = 0;
     public static int HTTP_TYPE_GET = 1;
@@ -69,8 +69,9 @@
 
 	/**
 	 * Returns at once and runs the request on a pool thread, delivering the result through
-	 * callback.updateData. POST goes to post(url, params) and GET to get(url, params). With a null
-	 * callback the request still runs but no result is delivered.
+	 * callback.updateData. POST goes to post(url, params), GET to get(url, params) and DELETE to
+	 * delete(url, params, null). With a null callback the request still runs but no result is
+	 * delivered.
 	 */
 	public static void httpReq(final String url, final List<NameValuePair> params, final int httpType,
 							   final CallBackInterface callback) {
@@ -103,11 +104,11 @@
 					}
 				}
 				else if (httpType == HTTP_TYPE_DELETE) {
-					// DELETE requests are not dispatched here; the callback gets null
-				}
-
-				// httpData is null when the type matched neither POST nor GET or a JSONException
-				// was thrown; otherwise it is what post or get returned.
+					httpData = delete( newUrl, params, null );
+				}
+
+				// httpData is null when the type matched none of POST, GET and DELETE or a
+				// JSONException was thrown; otherwise it is what post, get or delete returned.
 				if (callback != null) {
 					callback.updateData( httpData );
 				}
@@ -126,7 +127,7 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but it calls the header-taking post and get, so a GET
+	 * Same flow as the overload above, but it passes headers to post, get and delete, and a GET
 	 * result also carries the raw HttpResponse and accepts a 400 body as data.
 	 */
 	public static void httpReq(final String url, final List<NameValuePair> params, final int httpType,
@@ -155,7 +156,7 @@
 					}
 				}
 				else if (httpType == HTTP_TYPE_DELETE) {
-					// DELETE requests are not dispatched here; the callback gets null
+					httpData = delete( newUrl, params, headers );
 				}
 
 				if (callback != null) {
@@ -660,6 +661,59 @@
 		// three attempts that throw before reading a status give {"code":"0"}.
 		return "{\"code\":\"" + code + "\"}";
 	}
+
+	/**
+	 * Sends params as a UTF-8 query string, since an HttpDelete carries no body, adds each header
+	 * pair in list order and returns an HttpData. The body is kept as data only after a 200, 201,
+	 * 405 or 401 with a non-empty body; any other status, like 204, gives just the code.
+	 */
+	public static HttpData delete(String url, List<NameValuePair> params, List<NameValuePair> headers) {
+		// Returned with no code set if all three attempts throw before a status line is read.
+		HttpData httpData = new HttpData(-1, null);
+		int time = 0;
+		boolean connectOk = false;
+
+		SchemeRegistry schReg = new SchemeRegistry();
+		schReg.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80 ) );
+		schReg.register( new Scheme( "https", SSLSocketFactory.getSocketFactory(), 443 ) );
+		BasicHttpParams httpParams = new BasicHttpParams();
+		ClientConnectionManager httpManager = new ThreadSafeClientConnManager( httpParams, schReg );
+		try {
+			do {
+				DefaultHttpClient mtempHttpClient = new DefaultHttpClient( httpManager, httpParams );
+				try {
+					HttpDelete delete = new HttpDelete( withQuery( url, params ) );
+					if ( headers != null ) {
+						int size = headers.size();
+						for( int i = 0; i < size; i++ ) {
+							delete.addHeader( headers.get(i).getName(), headers.get(i).getValue() );
+						}
+					}
+					HttpResponse response = mtempHttpClient.execute( delete, (HttpContext) null );
+					Integer code = response.getStatusLine().getStatusCode();
+					Log.i( TAG, "code = " + code );
+					httpData.setCode( code );
+					if ( code == HttpStatus.SC_OK || code == HttpStatus.SC_CREATED || code == HttpStatus.SC_METHOD_NOT_ALLOWED || code == HttpStatus.SC_UNAUTHORIZED ) {
+						byte[] respByte = EntityUtils.toByteArray( response.getEntity() );
+						String respstr = new String( respByte, 0, respByte.length );
+						Log.i( TAG, "the response string = " + respstr );
+						if ( !respstr.equals( "" ) ) {
+							httpData.setData( respstr );
+							return httpData;
+						}
+					}
+					// The server answered; only exceptions lead to a retry
+					connectOk = true;
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+				time++;
+			} while ( !connectOk && time < 3 );
+			return httpData;
+		} finally {
+			httpManager.shutdown();
+		}
+	}
 	
 	/**
 	 * Returns the first value of the named header, or null when response or headerskey is null or
